showNotification does not reliably do what it is asked. It ignores its goApp argument, so every notification opens the app when tapped, even when the caller passes false. It also drops the whole notification in two ordinary situations. One is when the app label comes back as a styled CharSequence rather than a plain String. The other is when the package has no launcher entry, so there is no launch intent to wrap. In both cases the exception is only printed. Every call should post a notification, and a tap should open the app only when goApp is true.

showNotification gets the NotificationManager and builds a NotificationCompat.Builder with the app icon, the default sound, the current time and auto-cancel. It then wraps the package's launch intent in a PendingIntent and posts the result under notificationId. Everything after the NotificationManager lookup sits in one try block whose catch only prints the stack trace, so any exception along the way means nothing appears and nobody is told.

There are three weaknesses in these lines. The first is the label. getApplicationLabel returns a CharSequence, and the code casts it straight to String. If the manifest label is a styled string resource, the platform probably returns a SpannedString. The cast then throws ClassCastException, and the notification is lost. The existing comment even says so, but leaves it that way.

The second is the launch intent. getLaunchIntentForPackage returns null when the package has no launcher activity. Passing null into PendingIntent.getActivity fails inside the platform, and that also lands in the catch. The third is goApp. It is a parameter of showNotification but is never read, so a caller asking for a notification that does not jump into the app still gets one that does. onReceive always passes true, but the method is public and the flag promises a behaviour the code does not give.

For the label, I convert with toString() instead of casting. That keeps the visible text and drops only the styling, which a notification title does not need. If the label is null, I fall back to the package name so the title is never empty. I move the pkg lookup above the label so the fallback can use it. I considered leaving the title as a CharSequence, since setContentTitle accepts one. But a plain String keeps the local variable's type unchanged and avoids passing spans through to old platform versions.

For the intent, I start from null. When goApp is true I ask pm for the launch intent. If the result is still null, either because goApp is false or because there is no launcher entry, I use an empty Intent. I deliberately do not just skip setContentIntent when goApp is false. On older platform versions a notification without a content intent is probably rejected at notify time, which would swap one silent drop for another. An empty Intent in a PendingIntent is the usual way to get a notification that does nothing on tap. Because the builder already sets auto-cancel, a tap then just clears it.

Reusing notificationId as the request code needs a look. PendingIntents are matched by request code plus intent identity. The launch intent and the empty intent differ, so they become two separate PendingIntents. FLAG_UPDATE_CURRENT refreshes whichever one matches the current call. Posting under the same notify ID still replaces the previous notification either way. The doc comment on notificationId says FLAG_UPDATE_CURRENT refreshes "the one existing PendingIntent", and that is no longer true, so I reword it. The class header says the notification always opens the launch activity, and I update that to mention goApp.

Two examples. First, a call with text "Hello", goApp true, and an app whose label resolves to a SpannedString. Today the cast throws, the stack trace is printed, and no notification appears. Afterwards the title is the label's plain text, the body and ticker are "Hello", and a tap opens the launcher activity. Second, a call with goApp false on an app that has a launcher entry. Today the notification opens the app on tap. Afterwards it carries an empty content intent, and a tap only dismisses it.

Broadcast-driven calls from onReceive keep passing true, so they behave as before in the normal case. The label's plain text is the same, and the launch intent is the same when it exists. Tests should pin down three things: a styled label still produces a posted notification with the right title text; goApp false yields a content intent that is not the launch intent; and a package without a launcher entry still posts a notification instead of ending in the catch block.

@@ -1,9 +1,9 @@
 /*
  * Turns each broadcast it receives into a status-bar notification. onReceive reads the "alert"
  * string extra and passes it to showNotification. That method uses the app's label as the title
- * and the text as ticker and body, plays the default notification sound and opens the app's launch
- * activity when tapped. The NotificationManager is fetched on first use and kept on the receiver
- * instance.
+ * and the text as ticker and body and plays the default notification sound. When goApp is true a tap
+ * opens the app's launch activity; otherwise (or if there is none) a tap only dismisses the
+ * notification. The NotificationManager is fetched on first use and kept on the receiver instance.
  */
 package com.cynetor.easynotice.receiver;
 
@@ -25,7 +25,8 @@
     protected NotificationManager notificationManager = null;
     /**
      * Used both as the PendingIntent request code and as the notify ID, so each post replaces the
-     * previous notification and FLAG_UPDATE_CURRENT refreshes the one existing PendingIntent.
+     * previous notification. FLAG_UPDATE_CURRENT refreshes the existing PendingIntent for the same
+     * target: one for the launch intent and one for the empty intent used when goApp is false.
      */
     protected static int notificationId = 341;
     protected static int pushCode = 365;
@@ -43,10 +44,11 @@
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo appInfo = context.getApplicationInfo();
-            // getApplicationLabel returns a CharSequence, so if it is not a String the cast throws
-            // and the catch below drops the notification.
-            String label = (String) pm.getApplicationLabel(appInfo);
+            // getApplicationLabel returns a CharSequence that may be styled rather than a String,
+            // so convert it instead of casting; fall back to the package name if there is none.
             String pkg = context.getApplicationInfo().packageName;
+            CharSequence appLabel = pm.getApplicationLabel(appInfo);
+            String label = appLabel != null ? appLabel.toString() : pkg;
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(appInfo.icon)
@@ -54,8 +56,15 @@
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true);
 
-            // Launch intent of this package, so a tap reopens the app at its launcher entry.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+            // When goApp is set, use the launch intent of this package so a tap reopens the app at
+            // its launcher entry. Otherwise, or if the package has no launcher entry, attach an
+            // empty intent: older platform versions require a content intent, and with auto-cancel
+            // a tap then only dismisses the notification.
+            Intent intent = null;
+            if (goApp)
+                intent = pm.getLaunchIntentForPackage(pkg);
+            if (intent == null)
+                intent = new Intent();
             PendingIntent pi = PendingIntent.getActivity(context, notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentTitle(label);
